The message dialog always shows whatever label the layout gives its confirm button, and callers have no way to change it. A file-info dialog might want "Close" and another screen "OK" or "Retry". Callers should be able to give the confirm button its own label when they open the dialog. Existing calls that don't give one should keep the current layout label.

The dialog binds `confirmButton` in `bindViews` and gives callers two ways to influence it. `setConfirmListener` swaps in a click handler, and the default `MessageDialogListener` stays when the listener is null. Nothing touches the button's text. The static `showMessage` factory sets title, message, detail, extra, cancelability, the cancel listener and the confirm listener, and then calls `show()` in one go. Because it shows the dialog before returning, a caller can't change the label afterwards without it flickering on screen. The only fix today would be a second layout. So the gap is both a missing setter and a missing parameter on the factory.

I want an instance setter that mirrors the existing ones, plus a factory overload that takes the label. The current eight-argument `showMessage` is used as-is in at least two places: the photo viewer and the file interaction hub. Its signature must stay. I turn it into a thin delegate that passes a null label to a new nine-argument version. The body that builds, fills and shows the dialog then lives in one place.

Letting callers reach into the button would leak the view and break the pattern where every piece of content goes through a setter. I also don't add a boolean or a separate "show later" mode. A label parameter alongside the other content keeps the one-call style the factory exists for.

For the setter I follow the convention `setMessage` already uses: a null argument leaves the layout's text alone. I go one step further and skip empty text too, using `TextUtils.isEmpty`, which the class already imports. An empty message is meaningful because `show()` removes the line. An empty button label would just leave a blank, focused button with nothing to read. That makes no sense for the only control that gets focus.

The setter runs before `show()` in the factory, matching the comment that all setters precede it. It is also safe to call after the dialog is showing, because it only sets text on an existing view and the button is never removed.

Take the file hub's call with eight arguments. Today it shows the layout label, and after the change it delegates with a null label, so `setConfirmText(null)` does nothing and the button looks the same. Calling the new overload with "Close" as the last argument now puts "Close" on the button before the dialog appears. Passing "" keeps the layout label.

There is one overload risk. A nine-argument call with a literal null is not ambiguous, because only one nine-argument method exists. The eight-argument calls resolve exactly as before.

A test should cover three cases. The eight-argument factory must leave the button text as the layout defines it. The nine-argument factory with a non-empty label must show that label. Null and empty labels must both keep the default.

@@ -36,6 +36,14 @@
      * layout's own message text.
      */
     public static MessageDialog showMessage(Context context, CharSequence title, CharSequence message, CharSequence detail, CharSequence extra, boolean cancelable, DialogInterface.OnCancelListener cancelListener, View.OnClickListener confirmListener) {
+        return showMessage(context, title, message, detail, extra, cancelable, cancelListener, confirmListener, null);
+    }
+
+    /**
+     * Same as above, with a label for the confirm button. A null or empty confirmText keeps the
+     * layout's own label.
+     */
+    public static MessageDialog showMessage(Context context, CharSequence title, CharSequence message, CharSequence detail, CharSequence extra, boolean cancelable, DialogInterface.OnCancelListener cancelListener, View.OnClickListener confirmListener, CharSequence confirmText) {
         MessageDialog dialog = new MessageDialog(context);
         dialog.setTitleText(title);
         dialog.setMessage(message);
@@ -44,6 +52,7 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.setConfirmListener(confirmListener);
+        dialog.setConfirmText(confirmText);
         dialog.show();
 
         return dialog;
@@ -66,6 +75,14 @@
     public void setConfirmListener(View.OnClickListener listener) {
         if (listener != null) {
             this.confirmButton.setOnClickListener(listener);
+        }
+    }
+
+    public void setConfirmText(CharSequence text) {
+        // A null or empty label is skipped so the button never ends up blank; the layout label
+        // stays.
+        if (!TextUtils.isEmpty(text)) {
+            this.confirmButton.setText(text);
         }
     }
 
